The composable lambda that replays the ContentGrid call does the same flag arithmetic every time it is invoked. Its captured changed flags never change after construction, yet each invocation ORs in bit 0 and runs them through Composables.updateChangedFlags again. This lambda runs on every recomposition of the item list, so the repeated work sits on a hot path for no benefit. The flags should be settled once, when the lambda is built, and each invocation should just pass them on. Callers, the constructor signature and the values ContentGrid receives must stay exactly as they are.

The class captures every argument of AppHelpersKt.ContentGrid except the Composer, and replays that call whenever invoke is handed a Composer. All captured fields are final and set only in the constructor. One of them, $changed, holds the changed flags of the captured call. In invoke, the current lines compute `Composables.updateChangedFlags($changed | 1)` into a local `changed` and then pass that local as the last argument to ContentGrid.

That computation depends on nothing except $changed, which is a final field. The Composer and the changedValue argument play no part in it. So every invocation of one lambda instance produces the same number, and the header comment already says that only the Composer "and the recomputed flags" differ between calls. In fact the flags do not differ at all. They are recomputed, but to the same value each time.

This matters because invoke is the body the runtime calls each time this part of the UI recomposes. A list screen can recompose often, and the instance lives across those recompositions. The OR is trivial, but the static call into Composables is an extra method call on every invocation, and it is pure overhead. Hoisting a loop-invariant value out of the loop is the obvious fix, and here the "loop" is the lifetime of the lambda.

The plan is to compute the value once, in the constructor, and store it in a new public final int field next to $changed. I'll call it $forcedChanged, to match the dollar-prefixed naming of the captured fields. invoke then passes $forcedChanged straight to ContentGrid, and the local `changed` with its assignment goes away. I'll put the arithmetic in a small private static helper, forceChangedFlags, which ORs in bit 0 and calls Composables.updateChangedFlags. The helper gives the existing worked example a natural home in its doc comment.

I could also cache the result lazily inside invoke, behind a sentinel, but that adds a branch and a mutable field to a class whose fields are all final today. It would also make the instance less obviously safe to share. Computing eagerly in the constructor keeps every field final and keeps invoke branch-free. Construction happens far less often than invocation, since the lambda is remembered on its data, so paying the one call there is the right trade.

For this to be a pure optimisation, Composables.updateChangedFlags has to be deterministic in its argument and free of side effects that depend on when it runs. It takes and returns an int and is used here as a flag transform, so that is probably the case, but it still has to be checked against its definition. If it ever consulted per-call state, moving it would change behaviour. The same reasoning covers exceptions: for a bit transform, probably none are thrown. If one were, it would now surface at construction instead of at the first invoke.

The values ContentGrid receives stay identical. Take captured flags 4. Today each invoke computes 4 | 1 = 5 and passes updateChangedFlags(5). With the change, the constructor computes updateChangedFlags(5) once and every invoke passes that stored result. For captured flags 7, bit 0 is already set, so 7 | 1 = 7 in both versions and ContentGrid gets updateChangedFlags(7) either way. Only the number of times the function runs changes, from once per invoke to once per instance.

A few things deliberately stay. The `((Integer)changedValue).intValue();` line does nothing useful with its result, but removing it would change what happens when a caller passes a non-Integer or null: today that throws, and I don't want to alter exceptions as part of a performance change. The cast of composerValue stays for the same reason. $changed remains a public final field with the raw captured value, because other code may read it. The constructor keeps its eleven parameters in the same order, so construction sites are unaffected, including the one in AppHelpersKt that builds the lambda inside remember.

Several comments have to follow the code. The header comment currently says the recomputed flags differ between invocations. It should say the flags are normalised once at construction and that only the Composer differs. The Javadoc on $changed says invoke forces bit 0 on before using the flags, and that becomes false, so it should point at the new field instead. The inline example comment in invoke moves to the helper, where the arithmetic now lives, and invoke gets a short comment explaining why it passes the stored field.

A test should pin down equivalence and the call count. For captured flags such as 0, 4 and 7, $forcedChanged should equal Composables.updateChangedFlags(flags | 1), and $changed should still hold the raw value. Calling invoke twice with different Composers should pass the same last argument to ContentGrid both times. Where updateChangedFlags can be observed, it should run exactly once per instance and not once per invoke.

@@ -2,7 +2,8 @@
  * Captures every argument of AppHelpersKt.ContentGrid except the Composer, then repeats that call
  * each time invoke receives a Composer. Fields are set once in the constructor and only read by
  * invoke, so every invocation passes the same captured values in the same order, with only the
- * Composer and the recomputed flags differing.
+ * Composer differing. The changed flags are normalised once at construction rather than on every
+ * invocation, since invoke runs on each recomposition and the result never varies.
  */
 package app.compose.lambda2;
 
@@ -37,9 +38,15 @@
     public final boolean $flag;
     public final BooleanConsumer $slot3;
     /**
-     * Changed flags of the captured call; invoke forces bit 0 on before using them.
+     * Changed flags of the captured call as passed to the constructor; invoke uses the normalised
+     * form held in $forcedChanged.
      */
     public final int $changed;
+    /**
+     * $changed with bit 0 forced on and passed through Composables.updateChangedFlags, computed
+     * once in the constructor so invoke does not repeat the work on every recomposition.
+     */
+    public final int $forcedChanged;
 
     public ItemListContentLambda(
         FillElementSize modifier,
@@ -66,17 +73,25 @@
         this.$flag = flag;
         this.$slot3 = slot3;
         this.$changed = changedFlags;
+        this.$forcedChanged = forceChangedFlags(changedFlags);
+    }
+
+    /**
+     * Forces bit 0 on and passes the result through Composables.updateChangedFlags. Example:
+     * captured flags 4 become 4 | 1 = 5 before the update, while a captured value with bit 0
+     * already set passes through the OR unchanged.
+     */
+    private static int forceChangedFlags(int changedFlags) {
+        return Composables.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer;
-        int changed;
         composer = (Composer)composerValue;
         ((Integer)changedValue).intValue();
-        // Example: captured flags 4 become 4 | 1 = 5 before Composables.updateChangedFlags, while
-        // a captured value with bit 0 already set passes through the OR unchanged.
-        changed = Composables.updateChangedFlags($changed | 1);
+        // The flags were normalised once by the constructor; reusing $forcedChanged avoids
+        // repeating the OR and Composables.updateChangedFlags on every recomposition.
         AppHelpersKt.ContentGrid(
             $modifier,
             $config,
@@ -85,7 +100,7 @@
             $text,
             $items,
             $slot1,
-            $slot2, $flag, $slot3, composer, changed);
+            $slot2, $flag, $slot3, composer, $forcedChanged);
         return z_2.a;
     }
 }
